When the live room menu's layout lacks one of the tabs or containers the menu relies on, the room crashes with a bare null pointer error that says neither which view is missing nor which menu item wanted it. Some of these failures also strike halfway through setup: the subscribe repository can already be started, or the team voice tab already recorded, before its container turns out to be missing. We want such a failure to name the menu item and the missing view, and to happen before that item's setup has begun. A complete layout must behave as it does today.

The menu gets every tab and container through `roomMenuView.findViewById<View>(...)!!`. The `!!` is right that these views are mandatory, because each menu item is constructed with a non-null tab and container. What it lacks is an explanation. When a lookup returns null, Kotlin throws a NullPointerException without a message, and the only clue is a stack line. The five items use near-identical lookups, and the menu is handed whatever view the fragment passes in, so a layout variant that drops an id is an easy mistake to make and a slow one to trace.

The second weakness is timing. In `addSubscribeMenu` the tab is made visible and `MenuRepository.getInstance().onCreate()` runs before `fl_subscribe_container` is looked up. This happens during construction, so if the container is missing the caller never receives a menu object. The fragment calls `release` on the menu it holds, and here it would hold none, so the repository's matching `onDestroy` would not run. The team voice branch has a milder form of the same flaw: `teamTab` is assigned and the left focus target is cleared before `ll_team_voice` is fetched. The match panel likewise rewires focus before it asks for `ll_match_data_panel`.

I put the lookup in one private helper, `requireMenuView`, which takes the view id and the tag of the item that needs it. It returns the view, or throws an IllegalStateException carrying the tag and the id's resource entry name. I use the resource name because a raw integer id means little in a crash report, and I get it from `roomMenuView.resources`, so callers don't have to repeat the name as a string that could drift from the id. The tags are the same strings the menu items are already known by.

The alternative I considered is skipping an item whose views are absent and carrying on. That looks kinder for team voice and match data, which arrive later from service callbacks, but I don't want it. The code right after the team voice branch points the recommend tab's left focus at `rl_team_voice_tab`, and the end of the match branch does something similar for the setting tab, so a skipped item would leave focus aimed at a view that may not exist. A missing mandatory view is a packaging mistake, and a loud, precise failure suits it better than a quietly broken menu.

Take a layout without `ll_team_voice` when viewport data first arrives. Today `teamTab` is set, the tab's left target becomes 0, and then an exception with no message is thrown. With the new code both views are fetched first, so neither step happens, and the message reads "TeamVoiceMenuItem needs view ll_team_voice, but the live room menu layout does not contain it".

Now take a layout without `fl_subscribe_container`, with the subscribe feature enabled and barrage mode on. Today the repository is started and then the constructor fails. Afterwards the constructor still fails, but before `onCreate` and before the tab becomes visible, and the message names SubscribeMenuItem and `fl_subscribe_container`. If the feature or barrage mode is off, the container is still not looked up, so a layout that omits it remains acceptable in that case.

The exception type changes from NullPointerException to IllegalStateException. That would matter only to code that catches the former around menu creation or around the team voice and match data callbacks, which is improbable but still has to be checked. I also leave `initTeamVoiceMenu()` ahead of the setting lookups. Its binding probably can deliver data straight away, and moving it could alter the order in which items are added. A missing setting view therefore still fails after that call, only now with a useful message.

Tests should pin down three things. A menu view missing one id should produce an IllegalStateException containing both the item's tag and the view's name, ideally tried once per item. A missing subscribe container should leave the repository's `onCreate` uncalled. A complete layout should still build, with the subscribe tab visible and the repository started when both conditions hold.

@@ -91,11 +91,11 @@
         initTeamVoiceMenu()
 
         //设置列表
-        val settingTab = roomMenuView.findViewById<View>(R.id.rl_setting_tab)!!
+        val settingTab = requireMenuView(R.id.rl_setting_tab, "SettingMenuItem")
         // Read once here for the setting item. Other code calls LiveRoomImpl.barrageMode() again
         // on each event.
         val barrageMode = LiveRoomImpl.barrageMode()
-        val settingContainer = roomMenuView.findViewById<View>(R.id.ll_setting_container)!!
+        val settingContainer = requireMenuView(R.id.ll_setting_container, "SettingMenuItem")
         addMenuItem(SettingMenuItem(barrageMode, "SettingMenuItem", this, settingTab, settingContainer))
 
         //推荐直播关注列表
@@ -160,10 +160,23 @@
         initMatchPanelItem(settingTab)
     }
 
+    /**
+     * Looks up a tab or container that the menu item with the given tag cannot work without. A
+     * layout that lacks it fails here, with the tag and the missing view's resource name in the
+     * message.
+     */
+    private fun requireMenuView(viewId: Int, menuTag: String): View {
+        return roomMenuView.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "$menuTag needs view ${roomMenuView.resources.getResourceEntryName(viewId)}, " +
+                        "but the live room menu layout does not contain it"
+            )
+    }
+
     private fun addCommonMenuItem(): View {
-        val tab = roomMenuView.findViewById<View>(R.id.rl_recommend_tab)!!
+        val tab = requireMenuView(R.id.rl_recommend_tab, "RecommendCommonMenuItem")
         this.recommendTab = tab
-        val container = roomMenuView.findViewById<View>(R.id.ll_room_recommend_container)!!
+        val container = requireMenuView(R.id.ll_room_recommend_container, "RecommendCommonMenuItem")
         addMenuItem(RecommendCommonMenuItem(this, tab, container))
         return tab
     }
@@ -190,11 +203,13 @@
                 menuItem.updateTeamVoiceData(teamRsp)
             }
         } else {
-            val tab = roomMenuView.findViewById<View>(R.id.rl_team_voice_tab)!!
+            // Both views are looked up before teamTab or the focus targets change, so a missing
+            // one does not leave a half-wired tab behind.
+            val tab = requireMenuView(R.id.rl_team_voice_tab, "TeamVoiceMenuItem")
+            val container = requireMenuView(R.id.ll_team_voice, "TeamVoiceMenuItem")
             teamTab = tab
             FocusKeyHelper.bindFocusIds(tab, 0, View.FOCUS_LEFT)
-            addMenuItem(TeamVoiceMenuItem(fragment, teamRsp, "TeamVoiceMenuItem", this, tab,
-                roomMenuView.findViewById<View>(R.id.ll_team_voice)!!))
+            addMenuItem(TeamVoiceMenuItem(fragment, teamRsp, "TeamVoiceMenuItem", this, tab, container))
         }
         recommendTab?.let { FocusKeyHelper.bindFocusIds(it, R.id.rl_team_voice_tab, View.FOCUS_LEFT) }
         teamTab?.let { FocusKeyHelper.bindFocusIds(it, R.id.rl_recommend_tab, View.FOCUS_RIGHT) }
@@ -222,11 +237,13 @@
      * repository's onCreate here and that onDestroy stay paired only while both checks agree.
      */
     private fun addSubscribeMenu(recommendTab: View, settingTab: View) {
-        val tab = roomMenuView.findViewById<View>(R.id.rl_subscribe_tab)!!
+        val tab = requireMenuView(R.id.rl_subscribe_tab, "SubscribeMenuItem")
         if (DLNAFeatureConfigHelper.subscribeListFeatureEnable() && LiveRoomImpl.barrageMode()) {
+            // Looked up before onCreate: a menu whose construction fails is never released, so the
+            // repository would miss its onDestroy.
+            val container = requireMenuView(R.id.fl_subscribe_container, "SubscribeMenuItem")
             tab.visibility = View.VISIBLE
             MenuRepository.getInstance().onCreate()
-            val container = roomMenuView.findViewById<View>(R.id.fl_subscribe_container)!!
             val menuItem = SubscribeMenuItem(this, tab, container).apply {
                 setOnItemClickListener(object : BaseMenuItem.OnLiveItemClickListener<UserRecItem> {
                     override fun onItemClick(position: Int, item: UserRecItem) {
@@ -309,14 +326,16 @@
                 menuItem.updateData(currentRound)
             }
         } else {
-            val tab = roomMenuView.findViewById<View>(R.id.rl_match_tab)!!
+            // As with team voice, both views are looked up before any focus target changes.
+            val tab = requireMenuView(R.id.rl_match_tab, "MatchDataPaneMenuItem")
+            val container = requireMenuView(R.id.ll_match_data_panel, "MatchDataPaneMenuItem")
             FocusKeyHelper.bindFocusIds(tab, settingTab.id, View.FOCUS_LEFT)
             val menuItem = MatchDataPaneMenuItem(
                 fragment,
                 "MatchDataPaneMenuItem",
                 this,
                 tab,
-                roomMenuView.findViewById<View>(R.id.ll_match_data_panel)!!
+                container
             )
             addMenuItem(menuItem)
             setItemFocusable(menuItem, true)
